A routing policy holds the ids of SAML, JWT and OIDC sign-in configurations. This interface lets an administrator create, update and delete those configurations, but it cannot say which policies refer to one of them. Before deleting a configuration, an admin tool has to fetch the whole policy order, load every policy and check each one by hand. We want one call per configuration type that returns the ids of the policies that use a given configuration. Tools can then warn before a delete or show where a configuration is in use.

This interface declares the write side of routing policy administration. Each sign-in type has three methods: addSAMLAuthentication, updateSAMLAuthentication and deleteSAMLAuthentication, and the same set for JWT and for OIDC. The header comment says that a policy holds the ids of these configurations, so a SAML, JWT or OIDC entry can be referenced from one or more policies. Nothing here answers the reverse question of which policies point at a given configuration id.

A caller that wants that answer has to assemble it. For example, suppose samlId "S1" is held by policies "P2" and "P5", and getRoutingPolicyOrder returns ["P1","P2","P3","P5"]. The caller takes that list, passes all four ids to _getRoutingPolicyList, and then looks in each returned RoutingPolicy for whichever field holds the SAML id. That is two round trips and a full load of every policy just to learn ["P2","P5"]. It also ties the admin tool to how RoutingPolicy stores its references. If deleteSAMLAuthentication("S1") is called without that check, the two policies probably end up pointing at a configuration that no longer exists, or the delete fails on the server. Either way the tool cannot tell the administrator in advance.

The fix is a lookup for each type. It takes the zaid and the configuration id and returns the ids of the referring policies as a List<String>. That is the same shape getRoutingPolicyOrder and updateRoutingPolicyOrder already use for policy ids, so callers can feed the result straight into _getRoutingPolicyList when they need the full objects. With the new call, looking up "S1" in the example above returns ["P2","P5"] in one request. An id that no policy holds returns an empty list rather than null. The doc comments should state this so implementations and callers agree.

There are two alternatives. One is a single method taking a type string plus an id. That would need a set of type names that does not exist in this interface, and a bad type value would become a runtime error instead of a compile-time one. The other is to fold the check into the delete methods. That would change what deleteSAMLAuthentication and its siblings return or throw today, and every existing caller depends on that. Separate methods per type match the existing add, update and delete triads and leave those triads untouched. For OIDC the parameter is named oidcZid, as in updateOIDCAuthentication and deleteOIDCAuthentication, so the three OIDC methods that take an id read alike.

On access control, the lookups sit next to delete operations and reveal policy structure, so they should carry the same RoleConfig as the write methods. That is value "restrict", allowedOrgRoles "1,2" and the AUTHENTICATION_MANAGEMENT operation, with zaidValidation on zaid. That keeps the header's statement true that all but two methods use that annotation, with getRoutingPolicyLastModifiedTime and getRoutingPolicyOrder as the exceptions. I will not copy the looser annotation of getRoutingPolicyOrder. The header's description of what the interface adds needs to mention the lookups. The OIDC section comment also needs widening, because it currently names only the update and delete methods as taking oidcZid.

Since IAMProxy builds its RoutingPolicyAPI through Proxy.newProxyInstance with a generic handler, adding interface methods does not break the proxy construction. Existing calls keep their signatures and behaviour. The handler probably forwards by method name, so the server side still has to provide the three new operations before a client can call them. That has to be checked where the handler dispatches.

Each new method goes directly after the delete method of its type, so a reader sees the lookup next to the operation it guards. The return order should follow the routing order, so that a tool listing affected policies shows them the way the administrator arranged them. I will state that in the doc comment as the contract.

A test should pin down several cases:
- A configuration referenced by two of four policies returns exactly those two ids, in routing order.
- An unreferenced but existing id returns an empty list.
- After updateRoutingPolicy moves a policy away from a SAML id, the lookup no longer includes it.
- A JWT and a SAML configuration that happen to share an id string do not leak into each other's results.
- A caller without an allowed org role is refused, just as for deleteSAMLAuthentication.

@@ -1,6 +1,7 @@
 /*
  * Declares the administrative operations on routing policies and on the SAML, JWT and OIDC sign-in
- * configurations whose ids a policy holds. It adds write methods and a user iterator to the reads
+ * configurations whose ids a policy holds. It adds write methods, a user iterator and, for each
+ * sign-in type, a lookup of the policies that hold a given configuration id to the reads
  * inherited from RoutingPolicyAPIAgentCache. Every method carries an
  * IAMAPIAccessHandler.RoleConfig annotation; what those annotations enforce is decided by the code
  * that reads them. All but two of the methods name allowedOrgRoles "1,2" and the
@@ -72,6 +73,14 @@
     public boolean deleteSAMLAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid, String samlId) throws IAMException;
 
     /**
+     * Returns the ids of the routing policies that hold samlId, in the sequence getRoutingPolicyOrder
+     * returns, so a caller can see which policies deleteSAMLAuthentication would affect. The list is
+     * empty, not null, when no policy holds samlId.
+     */
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict" , allowedOrgRoles = "1,2" , operation=AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
+    public List<String> getSAMLAuthenticationPolicyIds(@IAMAPIAccessHandler.zaidValidation String zaid, String samlId) throws IAMException;
+
+    /**
      * The JWT methods mirror the SAML ones but have no JIT attribute lists; only request
      * parameters travel with the configuration.
      */
@@ -83,6 +92,14 @@
 
     @IAMAPIAccessHandler.RoleConfig(value = "restrict" , allowedOrgRoles = "1,2" , operation=AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
     public boolean deleteJWTAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid, String jwtId) throws IAMException;
+
+    /**
+     * Returns the ids of the routing policies that hold jwtId, in the sequence getRoutingPolicyOrder
+     * returns, so a caller can see which policies deleteJWTAuthentication would affect. The list is
+     * empty, not null, when no policy holds jwtId.
+     */
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict" , allowedOrgRoles = "1,2" , operation=AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
+    public List<String> getJWTAuthenticationPolicyIds(@IAMAPIAccessHandler.zaidValidation String zaid, String jwtId) throws IAMException;
 
     /**
      * This is the only method with validateACL = false and without zaidValidation on its zaid. It
@@ -100,7 +117,7 @@
 
     /**
      * OIDC uses custom attributes in place of the SAML JIT attributes and request parameters, and
-     * its update and delete methods name the id parameter oidcZid.
+     * its update, delete and policy lookup methods name the id parameter oidcZid.
      */
     @IAMAPIAccessHandler.RoleConfig(value = "restrict" , allowedOrgRoles = "1,2" , operation=AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
     public String addOIDCAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid, OIDCAuthentication oidcAuthentication, List<OIDCCustomAttribute> addedCustomAttributes) throws IAMException;
@@ -111,4 +128,12 @@
     @IAMAPIAccessHandler.RoleConfig(value = "restrict" , allowedOrgRoles = "1,2" , operation=AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
     public boolean deleteOIDCAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid, String oidcZid) throws IAMException;
 
+    /**
+     * Returns the ids of the routing policies that hold oidcZid, in the sequence getRoutingPolicyOrder
+     * returns, so a caller can see which policies deleteOIDCAuthentication would affect. The list is
+     * empty, not null, when no policy holds oidcZid.
+     */
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict" , allowedOrgRoles = "1,2" , operation=AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
+    public List<String> getOIDCAuthenticationPolicyIds(@IAMAPIAccessHandler.zaidValidation String zaid, String oidcZid) throws IAMException;
+
 }
